Each of the three account write tasks in the account repository uses only the first account it is executed with and silently ignores the rest. Changing several accounts together therefore takes several tasks and several transactions. Swapping the display order of two accounts shows an in-between state where both share one position, and a failure halfway leaves the table half changed. Each task should apply every account it is given, in argument order, inside a single transaction, so that the list and the total see all of the changes or none of them. Single-account calls must keep behaving exactly as they do now.

Today the insert, update and delete tasks all begin the same way. They read `inAccountName[0]` into `accountName`, cast `dao` to `AccountDaoImpl`, assert that no suspending transaction is open, begin a transaction, hand that one item to `insertionAdapter.insert`, `updateAdapter.handle` or `deletionAdapter.handle`, mark the transaction successful and end it in `finally`. The insert task even has a comment saying only the first argument is used. `AsyncTask.execute` is varargs, though, so nothing stops a caller from writing `execute(a, b)`. When they do, `b` is dropped without any error.

That is a gap in this class's own job. The repository exists to make account writes safe and off the main thread, and the one-transaction-per-task design is already in place. The tasks just cannot put more than one account inside that transaction. The clearest case is reordering. The list is ordered by `Acc_Display_Order` and then `Acc_Id`. Swapping two accounts at orders 1 and 2 needs two updates. As two separate `UpdateAccountNameTask` runs, the first commit leaves both accounts at order 2. The invalidation tracker fires, `accountNames` re-queries, and the screen briefly shows them tied and sorted by id. If the second task then fails, the tie stays. Deleting several accounts behaves the same way: `totalBalance` steps down once per task instead of once.

What I want is simple to state. Each task applies every account it was executed with, in argument order, inside the one transaction it already opens, and commits only if all of them went through. Under the new lines, `execute(a, b)` on the insert task writes both rows and commits once, so both LiveData values refresh together. Under the present lines the same call writes only `a`. A swap done as `new UpdateAccountNameTask(dao).execute(first, second)` with the two display orders exchanged moves from order 1/2 to 2/1 in one commit. No observer ever sees the tie.

I can see two other ways to get this, and I reject both. One is to keep the tasks single-item and have callers chain them. That is the present situation, and it cannot give atomicity, because each task owns its own transaction. The other is to call the adapters' multi-item entry points. This file only ever calls `insertionAdapter.insert(item)` and `updateAdapter.handle(item)` / `deletionAdapter.handle(item)` with a single entity. I would rather keep using exactly those calls inside a plain loop than lean on overloads this code never touches. A loop inside the existing try block keeps the transaction handling literally the same as today, just around more work.

The empty call needs care. Today `execute()` with no arguments throws `ArrayIndexOutOfBoundsException` from `inAccountName[0]`, before `beginTransaction` is reached. The task does not ask to change that, so I keep it. A small static helper, `accountsOf`, copies the arguments into a `List<AmountItem>` in order. It reads slot 0 directly, so an empty call fails exactly where and how it does now: same exception type, raised by the same kind of array read, before any transaction starts. I prefer this over an explicit length check that throws a hand-built exception, since that would change the message text for no benefit. The helper needs `java.util.ArrayList`, which is a new import next to the existing `java.util.List`.

Each task then calls the helper first, in the spot where it used to read `inAccountName[0]`. It loops over the returned list inside the try block. Because the list is built before `assertNotSuspendingTransaction` and `beginTransaction`, argument handling is done before any database state is touched. That matches the present order of operations.

Rollback semantics carry over naturally. If any single insert or handle call throws, the loop stops, `setTransactionSuccessful` is skipped, and `endTransaction` in `finally` rolls back the whole transaction. That includes the accounts written earlier in the same call, which is the point of the change. The insert task's comments describe the one-item case, so I reword them: the successful mark now follows only once every insert has returned normally, and a throwing insert rolls back every account of that call. For inserts this matters in practice. A second item that collides on the primary key probably throws, depending on the conflict strategy the insertion adapter was built with. The first item then does not survive either.

The update and delete comments need smaller adjustments. An account with no stored row is still left alone without error, and a delete whose key matches nothing still does nothing. Now that applies per account within the call, and the others in the same call are still applied. I say "each account" there so the comment stays true. Null items are not something I guard against. Passing null today reaches the adapter and fails there, probably with a bind error, and the loop keeps exactly that behaviour for any null position, now with a full rollback.

The class comment at the top describes tasks that "insert, update or delete one account" with "one transaction per task". The first half becomes false, so I rewrite it. It should say the tasks handle every account they are executed with, in order, in one transaction, so several accounts change together or not at all. The LiveData part of that comment stays as it is. Both values still watch only `AccountsName`, and a single commit still refreshes both together.

Nothing that callers rely on changes shape. The field names `dao` and `accountNameDao`, the three task classes, their one-argument constructors, the insert and delete tasks' two-argument constructors with the ignored `Object` parameter, and the `Void` results all stay. Every existing call site passes exactly one item. `AccountsFragment`, `AccountLongClickListener`, `AccountViewModel` and the test support helpers all run a single `execute(item)`. For them the helper returns a one-element list, the loop runs once, and the adapter gets the same call inside the same transaction as before.

Duplicates inside a single call are the caller's business. Passing the same account twice to the update task just writes it twice in one transaction, which is harmless. Passing it twice to insert probably hits the same conflict as inserting it twice today, only now the whole call rolls back. Order is preserved strictly, which matters for updates that touch the same row more than once: the last argument wins.

A test should pin four things. Inserting two accounts in one `execute` leaves both in `accountNames` and puts their sum in `totalBalance`; balances 10.5 and -3 give 7.5. Swapping display orders with one update call produces the swapped list, with no tie visible in any emitted value if the test records every emission. A failing second insert leaves the table as it was before the call. An empty `execute()` still throws `ArrayIndexOutOfBoundsException` with no row written. Single-item behaviour is already exercised by the existing insert and delete tests, and those should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Exposes the AccountsName table as two LiveData values, the ordered list of accounts and the sum
- * of their balances, and offers three AsyncTask classes that insert, update or delete one account
- * off the main thread. Both LiveData values watch the same table, so one committed write from any
- * task refreshes the list and the total together. Each task casts the AccountDao to AccountDaoImpl
- * and drives that object's database and adapters directly, with one transaction per task.
+ * of their balances, and offers three AsyncTask classes that insert, update or delete accounts off
+ * the main thread. Each task handles every account it is executed with, in argument order, inside
+ * one transaction, so several accounts change together or not at all. Both LiveData values watch
+ * the same table, so one committed write from any task refreshes the list and the total together.
+ * Each task casts the AccountDao to AccountDaoImpl and drives that object's database and adapters
+ * directly, with one transaction per task.
  */
 package app.data.repository;
 
@@ -22,6 +24,7 @@
 
 import com.bradalix.accountmanagerplus.Database.AccountsDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountNameRepository {
@@ -49,6 +52,17 @@
         totalBalance = impl.database.getInvalidationTracker().createLiveData(new String[]{"AccountsName"}, false, new AccountBalanceQuery(impl, balanceQuery));
 
     }
+    // Collects the accounts a task was executed with, in argument order. The first slot is read
+    // directly, so executing a task with no account still throws ArrayIndexOutOfBoundsException
+    // before any transaction begins.
+    static List<AmountItem> accountsOf(AmountItem[] inAccountName) {
+        List<AmountItem> accounts = new ArrayList<>(inAccountName.length);
+        accounts.add(inAccountName[0]);
+        for (int i = 1; i < inAccountName.length; i++) {
+            accounts.add(inAccountName[i]);
+        }
+        return accounts;
+    }
     public static class InsertAccountNameTask extends AsyncTask<AmountItem, Void, Void> {
         public AccountDao dao;
 
@@ -60,18 +74,20 @@
         }
         @Override
         public Void doInBackground(AmountItem... inAccountName) {
-            // Only the first argument is used; executing with none throws
-            // ArrayIndexOutOfBoundsException.
-            AmountItem accountName = inAccountName[0];
+            // Every argument is inserted, in order, inside one transaction; executing with none
+            // throws ArrayIndexOutOfBoundsException.
+            List<AmountItem> accounts = accountsOf(inAccountName);
             AccountDaoImpl impl = (AccountDaoImpl) dao;
             impl.database.assertNotSuspendingTransaction();
             impl.database.beginTransaction();
-            // setTransactionSuccessful() follows only a normal return from the insert. endTransaction()
-            // runs in finally either way.
+            // setTransactionSuccessful() follows only once every insert has returned normally.
+            // endTransaction() runs in finally either way.
             try {
-                // A throwing insert skips setTransactionSuccessful, so the finally block rolls the
-                // write back.
-                impl.insertionAdapter.insert(accountName);
+                // A throwing insert skips setTransactionSuccessful, so the finally block rolls back
+                // every account of this call, including those inserted before it.
+                for (AmountItem accountName : accounts) {
+                    impl.insertionAdapter.insert(accountName);
+                }
                 impl.database.setTransactionSuccessful();
             } finally {
                 impl.database.endTransaction();
@@ -87,14 +103,18 @@
         }
         @Override
         public Void doInBackground(AmountItem... inAccountName) {
-            AmountItem accountName = inAccountName[0];
+            // Every argument is updated, in order, inside one transaction, so a reorder of several
+            // accounts is committed at once.
+            List<AmountItem> accounts = accountsOf(inAccountName);
             AccountDaoImpl impl = (AccountDaoImpl) dao;
             impl.database.assertNotSuspendingTransaction();
             impl.database.beginTransaction();
             try {
-                // Matched by primary key; an account with no stored row is left unchanged without
-                // error.
-                impl.updateAdapter.handle(accountName);
+                // Matched by primary key; each account with no stored row is left unchanged without
+                // error, while the others of the call are still updated.
+                for (AmountItem accountName : accounts) {
+                    impl.updateAdapter.handle(accountName);
+                }
                 impl.database.setTransactionSuccessful();
             } finally {
                 impl.database.endTransaction();
@@ -113,14 +133,17 @@
         }
         @Override
         public Void doInBackground(AmountItem... inAccountName) {
-            AmountItem accountName = inAccountName[0];
+            // Every argument is deleted, in order, inside one transaction.
+            List<AmountItem> accounts = accountsOf(inAccountName);
             AccountDaoImpl impl = (AccountDaoImpl) dao;
             impl.database.assertNotSuspendingTransaction();
             impl.database.beginTransaction();
             try {
-                // After commit the account's row disappears from both the list and the total; if
-                // nothing matches the key, the delete does nothing.
-                impl.deletionAdapter.handle(accountName);
+                // After commit the accounts' rows disappear from both the list and the total; an
+                // account whose key matches nothing is skipped without error.
+                for (AmountItem accountName : accounts) {
+                    impl.deletionAdapter.handle(accountName);
+                }
                 impl.database.setTransactionSuccessful();
             } finally {
                 impl.database.endTransaction();
